Unchecking a row in the emergency start type list throws away whatever was typed for it. One stray tap on the checkbox is enough, and checking the row again gives an empty field, so the user has to enter the whole text a second time. Checking a row again should bring back the text that unchecking it took away, ready for further editing. An unchecked row must still carry no text, so whatever reads the items sees the same data for it as today. Text the user deletes by hand should stay deleted.

The loss comes from the check handler. When isChecked is false, it marks the item at selectedPosition as unchecked, unchecks the widget and then calls setBqId with an empty string. That field is the only place in this handler where the typed text lives, so after the call nothing is left to recover. The other branch marks the item and the widget as checked and opens the keyboard, but it has no text to offer because the previous one is already gone.

Take a row whose item holds "pump 3 leaking". Under the present lines, unchecking sets bqId to "", and checking the row again leaves it at "", with the keyboard open on an empty field. With the change, unchecking still sets bqId to "", but the adapter keeps "pump 3 leaking" aside first. Checking the row again writes that string back to the item and to the field before the keyboard opens, so the user carries on where they were.

The simplest alternative is to stop erasing bqId on uncheck and rely on the checked mark alone. I don't want that, because an unchecked item would then carry text, and StartEmergencyTimeActivity, which builds this adapter from its own mTypes list, probably reads those same items later. Keeping the erased text inside the adapter leaves the item data for an unchecked row exactly as it is now, and it needs no new field on the entity.

The remembered text is keyed by the item rather than by selectedPosition. A position only says where a row sits at the moment, so a list whose contents change could hand one entry's text to another. I use an IdentityHashMap because I can't be sure how the entity defines equality, and two entries that look alike must not share a text. The map keeps its items alive as long as the adapter lives, which is acceptable for a list of types that is probably short.

Order matters in both branches. On uncheck, the text is captured before checkBoxEdit.setChecked(false), because the widget might touch its own text when its state changes, and the text listener would write that to the item. On check, the restore runs after checkBoxEdit.setChecked(true) for the same reason, and before the keyboard is shown. One point still has to be checked on a device: if CheckBoxEdit empties its field before it reports the uncheck, the capture would come too late.

The restore sets the text on the widget as well as on the item. A rebind after notifyItemChanged would probably show it anyway, but the comment beside that call says it can throw while a layout is being computed, and then the field would stay empty while the item held text. Setting the text on the widget fires the text listener, which writes the same string to the item at the holder's position, so the two agree.

An empty text is never stored, and it doesn't replace a stored one either. That matters because of the 500 ms window: if a row is unchecked and then checked again within that time, the second event is dropped, and the next handled event for the row may be another uncheck that finds "" in the item. Overwriting at that point would lose the very text we want to keep. In the other direction, checking a row always removes its remembered text, so if the user gets it back, deletes it by hand and unchecks, a later check finds nothing to restore and the field stays empty.

If an item somehow already has text when it is checked, that text wins and the remembered one is dropped, since the newer input is the better guess. The one visible difference for users is that unchecking and checking again no longer works as a quick way to empty a field; they delete the text instead. The constructor keeps its signature, so the activity creates the adapter as before.

A test should pin down four things: after an uncheck the item is unmarked and bqId is ""; after the next handled check it is marked and bqId holds the earlier text; text deleted by hand before an uncheck does not come back; and two rows unchecked one after the other each get their own text back. A repeated uncheck of an already cleared row followed by a check is worth a case too, because it guards the rule about not storing an empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists entry types as CheckBoxEdit rows, each a checkbox with a category label and an editable
  * text kept in the item's bqId. Checking a row marks the item and opens the keyboard on its text
- * field, while unchecking clears both the mark and the text. Typing writes the text back to the
+ * field, while unchecking clears both the mark and the text. Text cleared that way is remembered
+ * and put back when the same row is checked again. Typing writes the text back to the
  * item. selectedPosition and lastTime are shared by all rows and filter repeated check events.
  */
 package com.galsadex.mworkstation.activity.adapter;
@@ -15,7 +16,9 @@
 import com.galsadex.mworkstation.kpswitch.util.KeyboardUtil;
 import com.galsadex.mworkstation.widget.CheckBoxEdit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartEmergencyTimeAdapter extends BaseQuickAdapter<CreateTypeItemEntity, BaseViewHolder> {
 
@@ -28,6 +31,11 @@
      * 被选项的position
      */
     private int selectedPosition;
+    /**
+     * Texts erased by unchecking, kept until the item is checked again. Keyed by the item itself
+     * and not by its position, so that a text never ends up on another entry.
+     */
+    private final Map<CreateTypeItemEntity, String> clearedTexts = new IdentityHashMap<>();
 
     public StartEmergencyTimeAdapter(List<CreateTypeItemEntity> data) {
         super(R.layout.activity_start_emergency_time_item, data);
@@ -53,14 +61,18 @@
                     if (selectedPosition != helper.getAdapterPosition()
                             || System.currentTimeMillis() - lastTime > 500) {
                         selectedPosition = helper.getAdapterPosition();
+                        CreateTypeItemEntity current = mData.get(selectedPosition);
                         if (!isChecked) {
-                            mData.get(selectedPosition).setChecked(false);
+                            // Unchecking also erases the text entered for that row, so it is
+                            // remembered first in case the row is checked again.
+                            rememberText(current);
+                            current.setChecked(false);
                             checkBoxEdit.setChecked(false);
-                            // Unchecking also erases the text entered for that row.
-                            mData.get(selectedPosition).setBqId("");
+                            current.setBqId("");
                         } else {
-                            mData.get(selectedPosition).setChecked(true);
+                            current.setChecked(true);
                             checkBoxEdit.setChecked(true);
+                            restoreText(current, checkBoxEdit);
                             KeyboardUtil.showKeyboard(checkBoxEdit.getEditText());
                         }
                         // notifyItemChanged can throw while the RecyclerView is computing a
@@ -85,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Remembers the item's text before it is erased. An empty text is skipped, so that a repeated
+     * uncheck of an already cleared row does not replace the text remembered for it.
+     */
+    private void rememberText(CreateTypeItemEntity item) {
+        String text = item.getBqId();
+        if (text != null && !text.isEmpty()) {
+            clearedTexts.put(item, text);
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the item and its row, unless the item already has a text.
+     * Either way the remembered text is dropped, so it is restored at most once.
+     */
+    private void restoreText(CreateTypeItemEntity item, CheckBoxEdit checkBoxEdit) {
+        String cleared = clearedTexts.remove(item);
+        String text = item.getBqId();
+        if (cleared != null && (text == null || text.isEmpty())) {
+            item.setBqId(cleared);
+            checkBoxEdit.setText(cleared);
+        }
+    }
 }
